After a paste, the clipboard gives no way to find out which features were just created. The new ids exist only inside the undo edit it posts. A caller that wants to select, highlight or zoom to the pasted features has to guess or compare the layer before and after.

The clipboard should remember which layer the most recent successful paste went to and the ids of the features it created. A failed paste must not leave the ids of an earlier paste behind. Resetting the clipboard should forget this information too.

Today `paste` checks that there is content and that both layers exist with the same type. For a cut it deletes the source features, then calls `LayerEditorUtils.addFeatures(destination, this.internalCopy)`, which returns the ids of the newly created features as `newFids`. Those ids go into a `PasteFeatureEdit` and are posted to `mapData`, and then the method returns `void`. The only place the new ids survive is the undo edit. The clipboard's public surface is `getLayerId`, `isCut`, `containsFeatures`, `copy`, `cut`, `paste` and `reset`. None of them describes what a paste produced.

That is a real gap for an editor. After "paste", the natural next step is to show the user what arrived: select the new features, refresh a capture on the destination layer, or zoom to them. `MapData` already asks the clipboard a follow-up question after pasting, namely whether it was a cut from the captured layer. A question about the pasted ids fits the same pattern.

I want to keep `paste(String)` returning `void`. `MapData` calls it as a plain statement, and changing the signature would ripple into that caller for no gain. Instead the clipboard keeps two pieces of state for the last paste: the destination layer id and the list of new fids. Each gets a getter. I store the destination id next to the fids because the ids only mean something together with the layer they belong to. The destination can differ from `getLayerId()`, which is the source.

Timing matters. The state should describe a paste that actually put features into the destination, so I assign it only after `addFeatures` has returned normally. I assign it just before `postUndoableEdit`, because at that point the features already exist in the destination whether or not posting succeeds. At the very start of `paste` I clear both fields, before the "no features in clipboard" check. Every failing path then leaves the getters returning null rather than the ids of some earlier paste. This also covers the cut rollback path, where `addFeatures` on the destination throws and the features are re-added to the source. In that case the destination got nothing, and the getters report nothing. `reset` clears both fields along with the rest of the state, so a disposed clipboard reports nothing. `copy` and `cut` leave the fields alone: a new copy does not change what the last paste produced.

`getPastedFids` returns a fresh `ArrayList` copied from the stored list. The same list object is handed to `PasteFeatureEdit`, and the undo machinery probably relies on it, so a caller mutating the returned list must not reach into it. If nothing has been pasted, the getter returns null, matching how `getLayerId` reports the empty state. Undo is a known limitation. Undoing the paste goes through `PasteFeatureEdit`, not the clipboard, so the remembered ids may then refer to features that no longer exist. I say so in the getter's javadoc rather than coupling the clipboard to the undo manager.

An example: the user cuts three features from layer "A" and pastes into layer "B", and `addFeatures` returns three new ids. Today those three ids disappear into the undo edit, and the caller learns only that no exception was thrown. With the change, `getPastedLayerId()` returns "B" and `getPastedFids()` returns a copy of those three ids. Suppose the same clipboard is then pasted into a layer of a different type. The type check throws "Source and destination layer have different types!" before anything is deleted. Today the caller has no stale state to worry about, but also no information. With the change, both getters return null after that failure, because the fields were cleared on entry.

Nothing else a caller sees changes. The exceptions, their messages and their order are untouched. The cut-then-add sequence, the rollback and the posted undo edit stay as they are, and `isCut` still reports the flag after the paste, which `MapData` relies on.

A test should pin down four things. After a successful copy-paste, the getters return the destination id and exactly the ids `addFeatures` produced. Mutating the returned list does not affect a second call. A failing paste after a successful one leaves both getters null. `reset` clears them.

@@ -44,6 +44,12 @@
 	private ArrayList<String>fids = null;
 	private boolean cutFlag = false;
 	private ArrayList<SimpleFeature> internalCopy = null;
+	/**
+	 * Destination layer id and ids of the features created by the most recent successful paste.
+	 * Both are cleared when a paste starts and by reset.
+	 */
+	private String pastedLayerId = null;
+	private ArrayList<String> pastedFids = null;
 	
 	/**
 	 * Constructor
@@ -110,6 +116,24 @@
 	}
 	
 	/**
+	 * Returns the id of the map layer where the most recent paste added features,
+	 * or null if no paste has succeeded since the last reset or the last paste failed
+	 */
+	public String getPastedLayerId() {
+		return this.pastedLayerId;
+	}
+	
+	/**
+	 * Returns the ids of the features created by the most recent successful paste,
+	 * or null if there is none. The returned list is a copy. Undoing the paste does not
+	 * clear it, so the ids may no longer exist in the layer.
+	 */
+	public ArrayList<String> getPastedFids() {
+		if (this.pastedFids==null) return null;
+		return new ArrayList<String>(this.pastedFids);
+	}
+	
+	/**
 	 * Indicator method
 	 * @return	Returns true, if this clipboard contains some features
 	 */
@@ -152,6 +176,9 @@
 	 * @throws Exception If something irrecoverable occurs in operation
 	 */
 	public void paste(String lid) throws Exception {
+		// Forget the previous result first so a failed paste does not report stale ids.
+		this.pastedLayerId = null;
+		this.pastedFids = null;
 		if (this.internalCopy==null || this.internalCopy.size()<=0) throw new Exception("FeaturesClipboard.paste - There are no features in clipboard to paste!");
 		Layer source = mapData.getMapLayerByID(this.layerId);
 		Layer destination = mapData.getMapLayerByID(lid);
@@ -179,6 +206,9 @@
 		// adds the stored features again and, for a cut, calls deleteFeatures again with the same
 		// fids.
 		PasteFeatureEdit uedit = new PasteFeatureEdit(mapData, this.layerId, lid, this.cutFlag, newFids, this.internalCopy);
+		// The features exist in the destination now, so remember them before posting.
+		this.pastedLayerId = lid;
+		this.pastedFids = newFids;
 		mapData.postUndoableEdit(uedit);
 	}	
 
@@ -192,5 +222,7 @@
 		this.fids = null;
 		this.cutFlag = false;
 		this.internalCopy = null;
+		this.pastedLayerId = null;
+		this.pastedFids = null;
 	}
 }
